The notification screen can only get the complete paged list, so a view such as "unread only" has nothing to build on. Let a caller of pagedNotifications optionally choose which notifications the list contains. Callers that ask for nothing special must keep getting every notification.

Today pagedNotifications takes no arguments. It caches whatever repository.pagingFlow() emits in viewModelScope, stores that stream in cachedPagingData and returns it. A screen that wants a subset has to transform the returned stream itself, after the cache, so the transformation runs again each time the stream is collected. The choice belongs in this function, ahead of cachedIn.

I add an optional predicate over Notification, with null as the default. A caller that writes pagedNotifications() still compiles, and its stream goes from the repository to cachedIn without an extra step. A Boolean for unread items would be narrower, and it would tie this function to one property of Notification. A predicate leaves that decision to the screen and needs nothing new from the repository. The filtering uses the paging library's own filter on each PagingData, inside a map over the flow, so it needs two imports.

Suppose the repository loads three notifications and the screen only wants the first and third. Under the present lines all three arrive, because there is no way to say otherwise. With a predicate that accepts the first and third, the stream delivers those two in their original order. With no predicate all three still arrive. A predicate that rejects everything gives an empty list, not an error. Because filtering happens before the cache, an item that is marked read later stays in the list until its page is loaded again. That suits a list where a row should not vanish under the user's finger, and I state it in the function's comment.

The predicate only sees items that have been loaded, so one that rejects most of them probably makes the library load more pages to fill the screen. That is worth checking on a long list. A test should pin down that the call without an argument keeps every item, that a predicate keeps exactly the accepted items in order, and that two calls with different predicates do not affect each other.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.query.ApiErrorException
 import com.welroza.mybeautip.models.entity.Notification
 import coroutine.dispatcher.CoroutineDispatchers
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.notification.NotificationRepository
@@ -37,10 +39,23 @@
 
     private var cachedPagingData: Flow<PagingData<Notification>>? = null
 
-    fun pagedNotifications(): Flow<PagingData<Notification>> {
+    /**
+     * Without a predicate the list holds every notification. With one it holds only those the
+     * predicate accepts. The predicate is applied before caching, so an item that changes later
+     * stays in the list until its page is loaded again.
+     */
+    fun pagedNotifications(
+        predicate: ((Notification) -> Boolean)? = null
+    ): Flow<PagingData<Notification>> {
+        val source = repository.pagingFlow()
+        val selected = if (predicate == null) {
+            source
+        } else {
+            source.map { pagingData -> pagingData.filter { predicate(it) } }
+        }
         // Each call builds a new paging stream, cached in viewModelScope, so calling it twice
         // gives two separate streams.
-        val newPagingData = repository.pagingFlow().cachedIn(viewModelScope)
+        val newPagingData = selected.cachedIn(viewModelScope)
         cachedPagingData = newPagingData
 
         return newPagingData
